The bottom tabs are built from the review-state flag in UrlConfig, but that flag is read only once, when the tab manager is created. If the flag changes while the main screen is alive, the tabs keep reflecting the old state. The only way to pick up the new value is to throw the manager away and build a new one. Callers need a way to ask the existing manager to re-check the flag, and to learn whether anything changed, so they rebuild the bottom bar only when needed. They should also be able to read which state the current tabs were built for.

Today the private constructor calls initProvider, and initProvider reads UrlConfig.getInstance().isReviewState() into a local called unionEnabled. It then switches on MultiVersion.getMultiVersion() and the channel checks to build one TabProvider, passing that local in. After construction the value is gone. Nothing on the instance remembers which state the provider was built for, and nothing can rebuild it. The comment in initProvider says this outright: a later change of the flag needs a new TabManager. The header comment repeats it as "read once".

That is the gap. The main activity creates a TabManager with TabManager.create and pulls titles, fragments, icons and the text color from it to fill the bottom navigation bar. If the review state flips after that, because the config is fetched later or the server changes it, the activity has no way to ask the manager to look again. Take tips on a non-digital channel with the flag false at creation. The provider is TipsDataTabProvider(context, false). If the flag then becomes true, every later getTabTitles or getTabFragments still answers from the provider built with false. Only a brand-new manager sees true.

I want the manager itself to be able to re-check. It should keep the flag value it used as a field. It should expose a public method that reads the flag again and compares it with the stored value. Only when they differ should it run the same selection logic again and replace the provider. The method returns a boolean: true when the provider was replaced, false when nothing changed. The caller then knows whether to refetch titles, icons, fragments and badges and redraw the bar. Redrawing fragments is costly and visible, so not forcing it when the flag is unchanged matters. Next to that I add a small getter that reports the flag value the current provider was built with. Callers and tests can check the state without going to UrlConfig themselves, which might already have moved on.

For structure, I could move the switch into a separate factory method that returns a TabProvider. That would be a larger reshuffle with no gain. Instead, initProvider takes the flag as a boolean parameter still named unionEnabled, so every constructor call inside the switch stays exactly as written. It stores the value in the new field with this.unionEnabled = unionEnabled. The constructor passes UrlConfig.getInstance().isReviewState(). The refresh method reads the flag once into a local, compares it with the field, and hands the same local to initProvider. Reading once matters. If initProvider read the flag itself again, a flip between the comparison and the rebuild could leave the stored value out of step with what was compared. Passing the value through avoids that.

Refresh re-checks only the review flag. MultiVersion and the channel checks are fixed properties of the build and channel. Re-evaluating them on every refresh would make the return value depend on things that are not expected to change at runtime. The switch does re-run them when a rebuild happens, which is harmless, because they give the same answer as at construction.

Back to the example. Under the present lines, a manager built with the flag false keeps TipsDataTabProvider(context, false) forever. Under the new lines, a refresh while the flag is still false returns false and leaves the provider untouched. After the flag becomes true, refresh returns true, the provider becomes TipsDataTabProvider(context, true), and the getter reports true. Calling refresh a second time then returns false, since the stored value already matches. On sports main-site or vendor channels the same happens with SportsTabProvider.

Existing callers are unaffected. create, the five getters and their results stay the same. A manager that never calls refresh behaves exactly as before, because the constructor reads the flag once just as it did. The activity's current usage compiles and gets the same lists. The field is not final, because refresh rewrites it. Provider and context are also non-final already, so this fits the class.

Two comments become false and need mending. The header comment says the flag is read once. It should instead say the flag is read at construction and re-read on refresh, with the provider rebuilt when it differs. The comment inside initProvider says a later change needs a new TabManager. It should now say the flag comes in from the constructor or from refresh. Between those calls a change is not seen, so callers that care must call refresh, for example when config reload completes.

A test should pin down four things. The getter reports the flag value present at creation. Refresh returns false when the flag has not changed. After the flag is switched in UrlConfig, refresh returns true and the getter reports the new value. A second refresh right after returns false. For the tips version under the test environment, the titles after a no-op refresh should still be the same five, and the fragment at index 0 should still be MainHomeFragment. This shows that a refresh without a change keeps the existing provider.

@@ -3,7 +3,8 @@
  * TipsAwardTabProvider for digital channels and TipsDataTabProvider otherwise; v1 uses
  * V1TabProvider; sports uses SportsTabProvider for main-site or vendor channels and
  * SportsFlaggedTabProvider otherwise; cooperate uses CooperateTabProvider; any other version falls
- * back to TipsDataTabProvider. UrlConfig's state flag is read once and passed on as unionEnabled.
+ * back to TipsDataTabProvider. UrlConfig's state flag is read at construction and passed on as
+ * unionEnabled; refresh() reads it again and rebuilds the provider only when the value has changed.
  */
 package com.fentaren.tips.android.tabs;
 
@@ -27,15 +28,18 @@
 
     private Context context;
     private TabProvider provider;
+    // The state flag value the current provider was built with.
+    private boolean unionEnabled;
 
     private TabManager(Context context) {
         this.context = context;
-        initProvider();
+        initProvider(UrlConfig.getInstance().isReviewState());
     }
 
-    private void initProvider() {
-        // Read only here, so a later change of the flag needs a new TabManager to take effect.
-        boolean unionEnabled = UrlConfig.getInstance().isReviewState();
+    private void initProvider(boolean unionEnabled) {
+        // The flag comes from the constructor or from refresh(); a change of it in between is
+        // only seen once refresh() is called.
+        this.unionEnabled = unionEnabled;
         MultiVersion version = MultiVersion.getMultiVersion();
         switch (version) {
             case tips:
@@ -83,4 +87,26 @@
     public List<Integer> getTabBadges() {
         return provider.getTabBadges();
     }
+
+    /**
+     * Reads UrlConfig's state flag again and, if it differs from the value the current provider
+     * was built with, replaces the provider. Returns true when the provider was replaced, so the
+     * caller knows to ask for titles, icons, fragments, badges and text color again; returns
+     * false when nothing changed.
+     */
+    public boolean refresh() {
+        boolean current = UrlConfig.getInstance().isReviewState();
+        if (current == unionEnabled) {
+            return false;
+        }
+        initProvider(current);
+        return true;
+    }
+
+    /**
+     * The state flag value the current tabs were built with.
+     */
+    public boolean isUnionEnabled() {
+        return unionEnabled;
+    }
 }
